Order totals carry a refund sum and a refund fee for both ordinary and audited refunds, but nothing works out what was actually paid back. Each reader has to subtract the fee from the sum by hand. Each must also cope with missing amounts, which is what an empty date range produces. Nothing catches totals that cannot be real, such as a negative amount or a fee larger than the sum it was charged on. The totals should offer a net refund for each refund kind through `netRefundSum()` and `netAuditRefundSum()`. A missing amount should count as zero. Impossible amounts should raise an error instead of turning into a misleading figure.

The class is a plain holder filled from an aggregate query. The mapper method `getCheckSum(startDate, endDate)` returns it, and the business layer passes it on. Every field is a boxed `Long` or a `BigDecimal`, stored and returned exactly as set. The class comment says so directly: there is no derived or checked relation between fields. The javadoc on `refundFee` hands the work to the reader. The reader must compute net refund as `refundSum` minus `refundFee`, for example 50.00 minus 2.00 giving 48.00, and must guard against either value being null. `auditRefundFee` has only a one-line comment and no such guidance, although it pairs with `auditRefundSum` in exactly the same way.

Pushing this to the reader is the weakness. The subtraction is the one piece of arithmetic this object exists to support. Every consumer has to repeat it, and each has to get two edge cases right on its own. The first edge case is a missing value. The fields are filled by an aggregate query over a date range, so a range with no refunds probably yields a null sum and a null fee rather than zero. A reader who calls `refundSum.subtract(refundFee)` then gets a NullPointerException on a perfectly ordinary empty day.

The second edge case is input that cannot be real. A refund fee larger than the refund sum it was charged on, or a negative sum or fee, means the underlying data is wrong. With sum 2.00 and fee 3.00, a naive subtraction quietly reports -1.00 as money refunded. On a reconciliation figure, that hides the real problem.

I want the class to own this rule once, for both refund kinds. I will add two public methods, `netRefundSum()` and `netAuditRefundSum()`. Both delegate to one private static helper that takes a label, a sum and a fee. The helper turns a null sum or fee into `BigDecimal.ZERO`. It rejects a negative value on either side. It rejects a fee whose `compareTo` against the sum is greater than zero. Otherwise it returns the sum minus the fee. Sharing the helper keeps the two kinds from drifting apart. The label only makes the error message say which pair was at fault.

The naming matters because of `@Data`. I deliberately avoid bean-style names such as `getNetRefundSum`. A getter-shaped method would be picked up by any JSON serialiser that renders this DTO. It would add a new property to whatever response carries the totals, and it would throw during serialisation whenever the data is inconsistent. Names without the `get` prefix keep the object's visible shape exactly as it is today. The mapper still sees only the same setters, and callers that read the existing getters get the same values as before. The stored fields are still never altered.

I considered other ways to handle the missing values. One is to default the fields to zero at declaration. Another is to make the existing getters null-safe. Either would change what current readers get: code that distinguishes "no data" from "zero" would silently lose that difference. The only thing I need is the net figure, so zero-for-null applies only inside that calculation. Clamping an over-large fee to the sum was also an option, giving 0.00 for sum 2.00 and fee 3.00. That would again paper over corrupt totals, so an `IllegalStateException` is the honest answer. The object is in a state that cannot describe real refunds, and that is what the exception type says.

Working through examples, with sum 50.00 and fee 2.00 the reader today must compute 48.00 by hand. The new method returns 48.00 with the scale of the operands. With sum 50.00 and a null fee, a hand subtraction today throws a NullPointerException. The new method returns 50.00. With both null, it returns `BigDecimal.ZERO`. With sum 2.00 and fee 3.00 on the audited pair, the new method throws, and the message reads "audit refund fee 3.00 exceeds audit refund sum 2.00". With a null sum and a fee of 2.00, the sum counts as zero and the fee exceeds it, so it throws as well. A fee with no refund behind it is inconsistent, not an empty range.

In the messages I use `toPlainString()` rather than `toString()`. That way a value such as 1E+3 that came back from the database shows as 1000 and stays readable in a log. Equality of fee and sum is allowed, because `compareTo` must be strictly greater than zero to fail. A refund fully eaten by its fee is unusual but possible, and it nets to zero, with 5.00 and 5.00 giving 0.00. Scale differences are fine. `compareTo` ignores scale, so 5.0 against 5.00 compares equal, and `subtract` keeps the larger scale.

Three comments must change so they stay true. The class comment currently says there is no derived or checked relation between fields, which will no longer hold. I will reword it to say the stored values are untouched and the net refund of each kind is derived and checked on request. The `refundFee` javadoc tells the reader to compute the net and guard against null. I will point it at the new method instead and keep the 50.00 minus 2.00 example. `auditRefundFee` gets a matching javadoc that keeps the original Chinese label.

Nothing else in the program needs to change. The mapper and the business method keep their signatures, and the DTO keeps every field, getter and setter. No import is needed, since `BigDecimal` is already imported and `IllegalStateException` lives in `java.lang`. The counts are left alone. They play no part in the net amount, and treating them would be a separate question.

A test should pin down the following. The plain case: 50.00 and 2.00 give 48.00. A null fee leaves the sum as the net. Both null give zero. An equal fee and sum give zero. A fee above the sum throws with both amounts in the message. A negative sum and a negative fee each throw on their own. The same cases should run against the audited pair to show the two methods stay in step. One more test should read the getters after calling the net methods, to confirm the stored fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups order totals into count and amount pairs for ordinary, refunded, reconciled and
  * audited-refund orders, with a fee amount for each refund kind. Counts are boxed Long and money
- * is BigDecimal. Every value is held exactly as set, with no derived or checked relation between
- * fields.
+ * is BigDecimal. Every value is held exactly as set. The only relation read across fields is the
+ * net refund of each refund kind, which is derived and checked on request and never stored.
  */
 package com.belvenix.order.dto;
 
@@ -22,9 +22,8 @@
     private BigDecimal refundSum; //退乘总金额
 
     /**
-     * Nothing ties the fee to the refund sum, so the reader must compute a net refund, such as
-     * refundSum 50.00 minus refundFee 2.00 giving 48.00, and should guard against either value
-     * being null.
+     * The fee is charged on the refund sum. Use {@link #netRefundSum()} for the net refund, such
+     * as refundSum 50.00 minus refundFee 2.00 giving 48.00, rather than subtracting by hand.
      */
     private BigDecimal refundFee; //退乘手续费
 
@@ -36,7 +35,11 @@
 
     private BigDecimal auditRefundSum; //审核退乘总金额
 
-    private BigDecimal auditRefundFee; //审核退乘手续费
+    /**
+     * 审核退乘手续费. The fee is charged on the audited refund sum. Use
+     * {@link #netAuditRefundSum()} for the net audited refund.
+     */
+    private BigDecimal auditRefundFee;
 
     public Long getOrderNum() {
         return orderNum;
@@ -78,6 +81,18 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Net refund: refundSum minus refundFee. A missing sum or fee counts as zero, which is what
+     * an empty date range yields. A negative amount, or a fee larger than the sum, cannot come
+     * from real refunds and is rejected.
+     *
+     * @return the net refund, never null
+     * @throws IllegalStateException if either amount is negative or the fee exceeds the sum
+     */
+    public BigDecimal netRefundSum() {
+        return netOf("refund", refundSum, refundFee);
+    }
+
     public Long getCheckNum() {
         return checkNum;
     }
@@ -117,4 +132,31 @@
     public void setAuditRefundFee(BigDecimal auditRefundFee) {
         this.auditRefundFee = auditRefundFee;
     }
+
+    /**
+     * Net audited refund: auditRefundSum minus auditRefundFee, under the same rules as
+     * {@link #netRefundSum()}.
+     *
+     * @return the net audited refund, never null
+     * @throws IllegalStateException if either amount is negative or the fee exceeds the sum
+     */
+    public BigDecimal netAuditRefundSum() {
+        return netOf("audit refund", auditRefundSum, auditRefundFee);
+    }
+
+    private static BigDecimal netOf(String kind, BigDecimal sum, BigDecimal fee) {
+        BigDecimal gross = sum == null ? BigDecimal.ZERO : sum;
+        BigDecimal charge = fee == null ? BigDecimal.ZERO : fee;
+        if (gross.signum() < 0) {
+            throw new IllegalStateException(kind + " sum is negative: " + gross.toPlainString());
+        }
+        if (charge.signum() < 0) {
+            throw new IllegalStateException(kind + " fee is negative: " + charge.toPlainString());
+        }
+        if (charge.compareTo(gross) > 0) {
+            throw new IllegalStateException(kind + " fee " + charge.toPlainString()
+                    + " exceeds " + kind + " sum " + gross.toPlainString());
+        }
+        return gross.subtract(charge);
+    }
 }
